The animated menu page offers no way past its opening. While the startup splash fades and the buttons fly into place, every tap is thrown away, so someone who has seen the intro many times must wait for the splash fade, the intro-music offset and the slowest button. A press during a running intro should jump straight to the finished menu: splash gone, intro music stopped by the usual path, buttons at their end poses and taps enabled. The press that skips must not also trigger a button. The host should still be able to force the intro to play out in full.

Today onTouchEvent starts with one guard that returns true whenever idle, scrolling or flipping is set, or interactive is still false. With the intro on, interactive only becomes true in onDraw's button branch, once itemsDone equals the item count. Until then every event is swallowed with no effect. That covers the whole splash phase, which runs until fadeProgress reaches AppSettings.fadeDuration plus AppSettings.slideDuration. It also covers the button phase, which runs until elapsedTime carries every eased item past its delay and duration. Those delays include startTime, the intro music length.

The timeline state is small and lives in this class. fadeProgress decides whether onDraw draws the splash, through the comparison against fadeDuration plus slideDuration, once skipIntro is clear and the splash is loaded. elapsedTime decides where each eased button sits. Both count up from zero by the frame delta. Skipping therefore needs no new drawing path. Pushing both counters to their end values lets the next onDraw frame take the existing button branch. That branch already stops the music and starts the menu sound once through introDone, recycles the splash, draws every item at its end pose and sets interactive. Reusing it keeps one source of truth for what "finished" looks like, so I prefer it to a special skip path that would duplicate the end-pose drawing.

The value for elapsedTime needs care. endTime is the largest finishTime, where finishTime is startTime plus the long cast of scaleY*1000 + scaleX*1000. onDraw's end mark for an item is a float: showTime, which is (int)(scaleY*1000) plus startTime, plus scaleX*1000. Both truncations only lose less than 1 ms. So the float mark is always below finishTime + 1, and therefore below endTime + 1. At exactly endTime an item with fractional seconds could land in the mid-animation branch with percent just under 1. It would then not be counted as done until a frame later. Setting elapsedTime to endTime + 1 puts every eased item in the finished branch on the first frame after the skip. Items with easing NONE are done on any frame anyway. I only move the counters forward, never back, in case a press lands after they have already passed those values.

For example, suppose getMusicDuration returns 0, and an item has scaleY 0.5 and scaleX 1.5 with nothing ending later. Then endTime is 2000. Take fadeDuration 500 and slideDuration 1000, with a tap at fadeProgress 300. Today the tap does nothing: the splash runs another 1200 ms and the button then needs 2000 ms more before interactive flips. With the change, fadeProgress becomes 1500, so the splash test fails on the next frame. elapsedTime becomes 2001, which is above the end mark of 500 + 1500 = 2000. The item is drawn at its end pose with fadeAlpha, itemsDone matches, and interactive is set in that same frame.

The same frame also runs the pending prompt check. Its condition is elapsedTime > endTime with the intro on, so 2001 > 2000 lets a queued review or alert prompt appear right away. It does not wait for a timeline the user has skipped. Periodic items switch to autoRotating in the finished branch, and oval paths still advance by delta, exactly as after a normal intro.

I put the jump in a small method instead of inline in the touch handler. That way the activity could also call it later, for example from a key. The method does nothing when skipIntro is set, when interactive is already true, or when the new option is off. With skipIntro there is nothing to skip: onDraw sets interactive on its first frame, and before that frame a tap was ignored and still is. The method finishes with invalidate. Because onDraw returns early while AppSettings.isPaused, a skip during pause only takes effect when drawing resumes.

The option is a plain field on the view, true by default. Clearing it makes presses during the intro do nothing, as they do today. I keep it in the view rather than in AppSettings because this class already holds skipIntro and similar intro state. BookActivity creates the view and calls startBook, so it can clear the field between those two calls if a book wants its intro kept.

The touch guard splits in two. idle, scrolling and flipping still swallow everything untouched. When only interactive is false, an ACTION_DOWN calls the skip method and every event returns true. The skipping press must not reach a button. Interactive can be true by the time the finger lifts, but ACTION_UP only acts while animating is set, and animating is set only by an ACTION_DOWN that got past the guard. The skipping press returns before that, so its release falls through doing nothing. This relies on animating starting out false. The constructor sets it false, and PageTurnView probably only sets it through its own gestures, which this view overrides.

I considered enabling the buttons immediately on a press without moving the timeline. The buttons would then accept taps while still drawn mid-flight at their start poses. Their bounds come from layout at the end position, so the hit areas would not match what is on screen. Jumping the timeline keeps drawing and hit testing in agreement.

Several comments describe the old rule and become false: the class header, the remark at the end of startBook about touches being ignored until interactive is set, and the remark above the touch guard. I rewrite each to say that, before interactive, a press only skips a running intro. I also extend the ACTION_DOWN comment about animating to mention the skipping press's release, since that is now a case it covers.

Edge cases. A tap during the button phase, after the splash, leaves fadeProgress as it is, because it has already reached fadeDuration plus slideDuration; the splash is already recycled and startupImage is null. If the splash failed to load, the splash phase never draws, and the jump only matters through elapsedTime. With audio muted, introDone stays false as before and no sound is touched. Repeated presses before the next frame are harmless, because both counters only move forward.

A test should pin down several things. A press at fadeProgress 300 leads to a frame with every button at its end pose and interactive true. An item with fractional scaleY and scaleX, such as 0.5002 and 1.0002, also counts as done on that first frame. The ACTION_UP that follows the skipping press opens no dialog and changes no page. Clearing the option keeps the old waiting behaviour. With skipIntro set, nothing changes. A pending alert prompt shows on the first frame after a skip.

@@ -4,8 +4,9 @@
  * ButtonSpec child of the scene into an AnimatedButton, picks its interpolator, builds optional
  * oval and curved return paths, and raises endTime to the latest button finish. Each onDraw frame
  * then advances fadeProgress (splash phase) or elapsedTime (button phase) by the frame's time step
- * and calls invalidate to request the next frame. Taps are ignored until interactive is set, which
- * happens at once when the intro is skipped; an ACTION_DOWN highlights the touched button, and the
+ * and calls invalidate to request the next frame. Until interactive is set, which happens at once
+ * when the intro is skipped, a press only jumps a running intro to its final frame (or does nothing
+ * when introSkippable is cleared); after that an ACTION_DOWN highlights the touched button, and the
  * following ACTION_UP opens the read dialogs, the info page or the promo page. The dialog listener
  * classes report back by clearing idle and the button highlights, and onSlideFinished releases
  * bitmaps and items when the page goes away.
@@ -61,6 +62,10 @@
     // Set once the buttons accept taps.
     boolean interactive = false;
     
+    // Whether a press during the intro jumps straight to its final frame; clear it before
+    // startBook to make the intro always play out in full.
+    boolean introSkippable = true;
+    
     /**
      * Scene given to startBook; its position is used to lay out every button, and its active flag
      * decides whether the sprite renderer is fetched, configured and drawn.
@@ -113,6 +118,37 @@
             AnimatedButton item = (AnimatedButton) pageItems.get(i);
             item.showAlt = false;
         }
+    }
+
+    /**
+     * Jumps a running intro to its final frame: the splash fade is treated as complete and every
+     * button is placed at its end pose, so the next onDraw frame enables taps.
+     */
+    final void finishIntro()
+    {
+    	// Nothing to skip when the intro is not played, taps are already enabled, or skipping is
+    	// turned off.
+    	if (skipIntro || interactive || !introSkippable)
+    	{
+    		return;
+    	}
+    	
+    	// Reaching fadeDuration plus slideDuration ends the splash phase, so the next frame takes
+    	// the button branch, which stops the intro music and recycles the splash as usual.
+    	if (fadeProgress < AppSettings.fadeDuration + AppSettings.slideDuration)
+    	{
+    		fadeProgress = AppSettings.fadeDuration + AppSettings.slideDuration;
+    	}
+    	
+    	// Every item finishes no later than endTime, and an item's float end mark lies less than
+    	// 1 ms above its truncated finishTime, so endTime + 1 puts each eased item in its finished
+    	// branch and also passes the pending prompt check in the same frame.
+    	if (elapsedTime <= endTime)
+    	{
+    		elapsedTime = endTime + 1;
+    	}
+    	
+    	invalidate();
     }
 
     /**
@@ -302,8 +338,8 @@
     		}    		
     	}
     	
-    	// Clearing idle lets touches through, though they are still ignored until interactive is
-    	// set.
+    	// Clearing idle lets touches through; until interactive is set, a press only skips the
+    	// running intro.
     	idle = false;
     }
 
@@ -1046,13 +1082,24 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		// Events are consumed but ignored while a dialog or page change is in progress, or before
-		// the buttons finish animating.
-		if (idle || scrolling || flipping || (!interactive))
+		// Events are consumed but ignored while a dialog or page change is in progress.
+		if (idle || scrolling || flipping)
 		{
 			return true;
 		}
 		
+		// Before the buttons finish animating, a press only skips the intro; the rest of that
+		// gesture is consumed, so no button highlights or acts on it.
+		if (!interactive)
+		{
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				finishIntro();
+			}
+			
+			return true;
+		}
+		
 		int eventCode = event.getAction();
 
 		if (eventCode == MotionEvent.ACTION_DOWN)
@@ -1061,7 +1108,8 @@
 			float y = event.getY(0);			
 
 			// animating marks that a press began here; ACTION_UP acts only after it, so a release
-			// without a matching press does nothing.
+			// without a matching press does nothing, including the release of a press that
+			// skipped the intro.
 			animating = true;
 			elapsed = System.currentTimeMillis();
 
